Wind directions shown with eight compass points are off-centre. Each name covers a sector shifted 11.25° anticlockwise from its true point, so a wind from 60° reads as east although north-east is nearer, and one from 330° reads as north. Bearings below zero or above 360° always read as north.

The eight-point text should name the nearest point, and bearings outside one turn should wrap around the circle. Sixteen-point names, abbreviations, joined words and the empty, variable, missing and expired cases should stay as they are, because several wind readouts rely on them.

The fault is in how formatCompassDirection handles allowCombined being false. It always walks a circle of sixteen sectors, each 22.5° wide, and the bound variable grows by one sector per test. When allowCombined is false, the tests for the three-part names are skipped, and their range falls through to the next test. The next test is always the following point clockwise, whichever point is nearer.

The fall-through gives each of the eight names its own 22.5° sector plus the whole sector before it. North-east is centred on 45°, but today it starts at 11.25° and ends at 56.25°. East starts at 56.25° and ends at 101.25°. North has the same problem across the wrap: after the skipped north-north-west test, everything from 326.25° up is north, and so is everything below 11.25°. Every sector has the right width of 45°, but all of them sit 11.25° too far anticlockwise.

A bearing of 60° shows the effect. It is not below 56.25, so the north-east test fails. The combined test at 78.75 is skipped, and the test at 101.25 returns east. Yet 60° is 15° from north-east and 30° from east. Likewise, 330° fails the north-west test at 326.25 and ends as north, although north-west is 15° away and north is 30° away.

This is not a rare corner. There are eight limits, each misplaced by 11.25°, so a quarter of all bearings get the wrong name. formatWindDirection and formatGustDirection both pass false for allowCombined, and the wind line in the classic inspector calls formatCompassDirection the same way. The eight-point form is therefore the one users actually see.

The second weakness is the first test, where deg below 11.25 or above 348.75 returns north. That is right inside one turn, but it also catches everything outside it. A bearing of -90 reads as north instead of west, and 450 reads as north instead of east. Whether callers ever pass such bearings still has to be checked, but a function that takes a plain Float in degrees should treat them as the same angle.

The smallest repair would be to keep the chain and give it a second set of limits for the eight-point case. I decide against that. The chain would carry two interleaved ladders, and the present fault comes precisely from one ladder trying to serve two divisions of the circle. Rounding the bearing to the nearest of the sixteen points and then dropping the in-between ones is no better, because a bearing rounded to north-north-east still has to go to one side, and the information needed to choose has been lost.

Instead I compute the sector directly. COMPASS_POINTS lists the sixteen points clockwise from north, and every second entry is one of the eight main points. compassPoint takes a step of 1 or 2 through that table, so there are 16 or 8 sectors, and their width is 360 divided by that count. Dividing the bearing by the width, adding one half and taking the floor gives the nearest point, and the same arithmetic serves both forms.

With the new lines, 60° in the eight-point form gives 60 / 45 + 0.5, about 1.83, so the sector is 1 and the table entry is NE. A bearing of 330° gives about 7.83, so the sector is 7 and the entry is NW. A bearing of 100° gives about 2.72 and stays E, as it is today. In the sixteen-point form, 30° gives about 1.83 with a width of 22.5, so the sector is 1 and the name is NNE, which is also today's result.

Wrapping needs some care. Kotlin's remainder keeps the sign of its left operand, so deg % 360f lies between -360 and 360, and the sector lies between minus the count and plus the count. Adding the count and taking the remainder once more always lands in the table. For -90 the sector is -2, which becomes 6 and gives W. For 450 the remainder is 90, which gives E. A bearing of 350° reaches sector 8 of 8, which wraps to 0 and gives N.

The limits themselves keep their present ownership. Today a bearing equal to a limit fails the "less than" test and goes to the next point clockwise, and the floor does the same. In the sixteen-point form 11.25 still gives NNE, and 348.75 still gives N. In the eight-point form the limits move to 22.5, 67.5 and so on, and 22.5 itself gives NE. An infinite bearing gives NaN from the remainder, which converts to sector 0, so it stays north as it is now. NaN still returns an empty string before any of this runs.

The table also has to preserve the order of the words, because the chain does not build names uniformly. East-north-east is joined as east, north, east, and west-south-west as west, south, west. The table's letters spell exactly those sequences, so I map each letter to the localized word or abbreviation already prepared in north, east, south and west, and join the results. The separator remains empty for abbreviations and a hyphen for full words. The closing Log2 warning goes, since every sector now has an entry and no bearing can miss the table.

I also bring formatWindDirection and formatGustDirection onto one path. Both repeat the same checks for hasWeather, isExpired and the wind's error, and both then ask for the eight-point form with bare true and false arguments. With readableWindDirection holding the checks, each formatter states only what differs: "Variable" in one, and an empty string for a variable direction in the other. Named arguments make the eight-point choice legible at the call. Neither formatter's empty result changes, and the word "Variable" is still translated only when it is needed.

The signature of formatCompassDirection stays as it is, including its @JvmStatic annotation, so Java callers compile unchanged. What they will notice is different text for the bearings that were misnamed. I put the sector rule and the wrapping in a KDoc on that function, because the meaning of allowCombined is not obvious from its name. The opening comment also needs adjusting, since the object now holds a constant table and "no state" should read "no mutable state".

A test should pin down the eight-point form at all eight exact points and on both sides of each limit, for instance 22 and 23, 67 and 68, and 337 and 338. It should also check 60 and 330, which fail today, as well as -90, 450 and 360. For the sixteen-point form, one bearing inside each sector plus 11.25 and 348.75 would show that nothing moves. One spelled-out case such as 70° with allowCombined true, expected as the words for east, north and east joined by hyphens, guards the word order.

@@ -3,8 +3,9 @@
  * hasWeather, the field's error and, for some fields, isExpired, and returns "?" or an empty
  * string when the data can't be shown. Otherwise it uses Localization for labels and UnitFormatter
  * for values in the user's chosen units. A NaN value that has no error is sent to ErrorReporter
- * before falling back to "?". formatCompassDirection is shared by the wind and gust formatters,
- * and minutesSince drives formatAge, isRecent and ageMinutes; the object holds no state.
+ * before falling back to "?". formatCompassDirection is shared by the wind and gust formatters
+ * and names the compass point nearest to a bearing, out of eight or sixteen; minutesSince drives
+ * formatAge, isRecent and ageMinutes. The object holds no mutable state.
  */
 package weather
 
@@ -28,6 +29,16 @@
 
 object WeatherFormatter {
 
+  // The sixteen compass points, clockwise from north. Each letter stands for one word of the name,
+  // in the order in which the words are joined. Every second entry, starting with "N", is one of
+  // the eight main points.
+  private val COMPASS_POINTS = arrayOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW"
+  )
+
   @JvmStatic
   fun compareIntensity(a: String?, b: String?): Int {
     // Ranks are light 1, regular 2, heavy 3, and 0 for anything else, including null. Comparing
@@ -127,15 +138,11 @@
 
   @JvmStatic
   fun formatGustDirection(weather: CurrentWeather): String {
-    var dir = ""
-    val wind: WindEntity = weather.wind
-    if (weather.hasWeather && !weather.isExpired && wind.error == null) {
-      val gust: WindCondition = wind.direction
-      // A variable gust direction gives an empty string, whereas formatWindDirection shows
-      // "Variable".
-      dir = if (gust.isVariable) "" else formatCompassDirection(gust.degrees, true, false)
-    }
-    return dir
+    val gust: WindCondition = readableWindDirection(weather) ?: return ""
+    // A variable gust direction gives an empty string, whereas formatWindDirection shows
+    // "Variable".
+    if (gust.isVariable) return ""
+    return formatCompassDirection(gust.degrees, abbreviate = true, allowCombined = false)
   }
 
   @JvmStatic
@@ -265,6 +272,12 @@
     return "$label $value"
   }
 
+  /**
+   * Localized name of the compass point nearest to a bearing in degrees, clockwise from north.
+   * With allowCombined the sixteen points are used, including three-part ones such as NNE;
+   * otherwise only the eight main points. A bearing exactly between two points gets the next one
+   * clockwise. Bearings outside 0..360 wrap around the circle, and NaN gives an empty string.
+   */
   @JvmStatic
   fun formatCompassDirection(deg: Float, abbreviate: Boolean, allowCombined: Boolean): String {
     if (deg.isNaN()) return ""
@@ -304,100 +317,33 @@
       east = if (lang == "pl") "E" else east.substring(0, 1)
     }
 
-    // The circle is split into 16 sectors of 22.5°, with north centred on 0°.
-    val unitWidth = 22.5f
-    // North covers deg below 11.25 or above 348.75, so it wraps around 0°.
-    var bound = unitWidth / 2
-    if (deg < bound || deg > 360 - bound) {
-      return north
-    }
-
-    // Then look up the direction
-    val separator: String? = if (abbreviate) "" else "-"
-    bound += unitWidth
-    // Without allowCombined, the three-part tests are skipped and their range falls to the next
-    // test. For example, 30° is below 33.75 and gives NNE when combined, but gives NE (below
-    // 56.25) otherwise.
-    if (allowCombined && deg < bound) {
-      return north + separator + north + separator + east
-    }
-    bound += unitWidth
-    if (deg < bound) {
-      return north + separator + east
-    }
-    bound += unitWidth
-    if (allowCombined && deg < bound) {
-      return east + separator + north + separator + east
-    }
-    bound += unitWidth
-    if (deg < bound) {
-      return east
-    }
-    bound += unitWidth
-    if (allowCombined && deg < bound) {
-      return east + separator + south + separator + east
-    }
-    bound += unitWidth
-    if (deg < bound) {
-      return south + separator + east
-    }
-    bound += unitWidth
-    if (allowCombined && deg < bound) {
-      return south + separator + south + separator + east
-    }
-    bound += unitWidth
-    if (deg < bound) {
-      return south
-    }
-    bound += unitWidth
-    if (allowCombined && deg < bound) {
-      return south + separator + south + separator + west
-    }
-    bound += unitWidth
-    if (deg < bound) {
-      return south + separator + west
-    }
-    bound += unitWidth
-    if (allowCombined && deg < bound) {
-      return west + separator + south + separator + west
-    }
-    bound += unitWidth
-    if (deg < bound) {
-      return west
-    }
-    bound += unitWidth
-    if (allowCombined && deg < bound) {
-      return west + separator + north + separator + west
-    }
-    bound += unitWidth
-    if (deg < bound) {
-      return north + separator + west
-    }
-    bound += unitWidth
-    if (allowCombined && deg < bound) {
-      return north + separator + north + separator + west
-    }
-    if (deg < bound + unitWidth) {
-      return north
-    }
-    Log2.warn("WindArrow, text not found for direction")
-    return ""
+    // Each letter of the point selects one word, so "ENE" is joined as east, north, east.
+    val separator = if (abbreviate) "" else "-"
+    return compassPoint(deg, allowCombined).map { letter ->
+      when (letter) {
+        'N' -> north
+        'E' -> east
+        'S' -> south
+        else -> west
+      }
+    }.joinToString(separator)
   }
 
   @JvmStatic
   fun formatWindDirection(weather: CurrentWeather): String {
-    var dir = ""
+    val direction: WindCondition = readableWindDirection(weather) ?: return ""
+    // A variable direction shows the localized word "Variable".
+    if (direction.isVariable) return Localization.translate("Variable")
+    return formatCompassDirection(direction.degrees, abbreviate = true, allowCombined = false)
+  }
+
+  @JvmStatic
+  private fun readableWindDirection(weather: CurrentWeather): WindCondition? {
+    // Null means that no direction can be shown: there is no weather, it has expired, or the wind
+    // has an error.
     val wind: WindEntity = weather.wind
-    if (weather.hasWeather && !weather.isExpired && wind.error == null) {
-      val gust: WindCondition = wind.direction
-      // A variable direction shows the localized word "Variable".
-      dir = if (gust.isVariable) Localization.translate("Variable") else formatCompassDirection(
-        gust.degrees,
-        true,
-        false
-      )
-    }
-    return dir
+    if (!weather.hasWeather || weather.isExpired || wind.error != null) return null
+    return wind.direction
   }
 
   @JvmStatic
@@ -459,6 +405,21 @@
   }
 
   @JvmStatic
+  private fun compassPoint(deg: Float, allowCombined: Boolean): String {
+    // The eight main points are every second entry of the table, with sectors twice as wide: 45°
+    // instead of 22.5°.
+    val step = if (allowCombined) 1 else 2
+    val count = COMPASS_POINTS.size / step
+    val width = 360f / count
+    // Adding one half centres each sector on its point. For example, 60° among eight points gives
+    // 60 / 45 + 0.5 = 1.83, which is sector 1, NE.
+    val sector = floor(deg % 360f / width + 0.5f).toInt()
+    // The remainder keeps the sign of deg, so the sector lies in -count..count and is brought back
+    // onto the circle here.
+    return COMPASS_POINTS[(sector + count) % count * step]
+  }
+
+  @JvmStatic
   private fun intensityRank(condition: String?): Int {
     when (condition) {
       "light" -> return 1;
